On the profile URL page, an edit in progress does not survive the page being recreated, for example on rotation. The page always comes back read-only. The typed value is either lost or left in the locked field as if it were the saved address. Someone halfway through choosing an address should come back to the editable page, with their text and any error message about it still in place. A page that was read-only should come back read-only with the stored address, and should never show an error message.

The page has two modes, and the `mode` field holds the current one. It is initialised to `PAGE_MODE_DISABLED` and is never written to or read from a saved state. When the system destroys and rebuilds the fragment, the new instance starts from the initialiser, so `onViewCreated` calls `setPageMode(mode)` with the read-only value whatever the user was doing before.

The text has the same problem, with a twist. `onViewCreated` sets `profileUrl` from `Session.getCurrentUserVanity()` and fills the field from that. Editable text views normally save and restore their own text, and that restore runs after `onViewCreated`. So the unsaved text probably lands back in a field that is now locked, and the page presents an address that was never saved.

Take a stored value of `my-class-1` and a user who has typed `my-class-2` when the device rotates. Under the present lines the new instance has `mode` equal to 1 and `profileUrl` equal to `my-class-1`, and the page opens read-only. The field then probably restores `my-class-2` over it. With the new lines, `onCreate` reads back mode 16 and the draft `my-class-2`, `onViewCreated` puts the draft into `profileUrl`, and `setPageMode` opens the editable page with that text.

Two things need to be remembered: the mode, and what the user has typed after the prefix. I save both in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over a later callback because a fragment can be recreated without its view being built, and then be saved again. If the values only came back together with the view, that second save would write the defaults and the edit would be gone.

For the same reason I do not read the field inside `onSaveInstanceState`. The method can run when no view exists, and touching `etProfileUrl` then would fail. The watcher already sees every change, so it keeps a `draftUrl` property current, and saving needs nothing but properties.

I consider letting the watcher write straight into `profileUrl` and doing without a second property. But `profileUrl` is what `setPageMode` writes into the field, and its comment asks for it to be current before each call. If typing changed it as a side effect, anything arriving while a save is under way could end up in the read-only page in place of the value that was sent. Keeping the draft separate leaves `profileUrl` with the meaning it has now.

The error label is the other part of the edit. Today the watcher decides it inline, in a `when` that mixes stripping spaces with choosing a message. On a restored page `setPageMode` fills the field before the watcher is attached, so I cannot count on the watcher to work out the label. The check has to be callable from both places, which is why I move it out of the listener: `findUrlProblem` picks the message and `showUrlProblem` applies it.

The order of the checks stays as it is: empty first, then digits only, then the pattern. An input of `12345` matches the pattern as well, so the digits test has to come before it, and it still gets `settings_profile_url_check_2`. If that text is in the field when the page is recreated, `updateDraft("12345")` at the end of `setPageMode` shows the same message again, without waiting for a keystroke.

Spaces are handled slightly differently with the same outcome. Today `my class` goes into the first branch, which splits and joins the pieces into `myclass`, writes that back and leaves the label to whatever the rewrite triggers. In the new watcher the cleaned text is written back only when it differs, and the draft and label are then updated from `myclass` directly. The rewrite probably runs the watcher a second time, but that nested pass has no space left to strip and records the same value, so it settles at once.

Read-only mode needs its own rule. The watcher stays attached there, so the field restoring its own text could raise an error label on a page where nobody can type: an account with no stored value would be told its address is empty. `updateDraft` therefore looks at the mode first. When the page is disabled it clears the draft and hides the label, and nothing is checked. Returning to read-only after a save also drops the draft this way, so a later recreation cannot bring back an edit that is finished.

I leave the initial `setPageMode(mode)` call where it is instead of moving it to `onViewStateRestored`. It runs before the field restores its own state, so the field can still put the cursor back where it was, and the text it restores should equal the draft. If it restores nothing, the draft from the saved state is already showing. Filling the page after that point would probably reset the cursor for no gain.

The same condition in `onViewCreated` also covers a view that is rebuilt while the fragment instance lives on. There `mode` is still the enabled value, yet the present line resets `profileUrl` to the stored one, so the editable page is refilled with the old address unless the field happens to restore its own text. Choosing `draftUrl` when the mode is enabled makes that case right without any special handling.

Nothing changes for whoever opens the page. `EditProfileUrlActivity` returns `EditProfileUrlFragment.newInstance()`, which keeps its signature, and a first opening has no saved bundle, so it starts read-only with the stored value as now. A bundle without the new keys gives `PAGE_MODE_DISABLED` and a null draft, which is that same start. The comments on the page's modes do need to say that it can reopen in an edit.

A test should recreate the fragment in four situations: editing with a valid value, editing with `12345`, editing with the field emptied, and read-only. The first should return editable with its text and no label, the second with the digits message, the third with an empty value after the prefix and `settings_profile_url_check_3`. The emptied field matters because the draft is then an empty string, which must not fall back to the stored address. The read-only page should show the stored value with no label. Recreating twice in a row while editing is worth adding, since it proves that restored values are saved again.

@@ -4,7 +4,8 @@
  * The edit button switches to an editable mode that shows a save button. A text watcher strips
  * spaces, validates the part after the prefix and shows an error label, and save sends the update
  * only while that label is hidden. A successful update stores the returned user and returns to
- * read-only mode; a failure shows a toast.
+ * read-only mode; a failure shows a toast. An edit in progress is kept in the saved state, so a
+ * recreated page comes back in editable mode with the typed text and its error label.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -36,11 +37,17 @@
     companion object {
         /**
          * Values that setPageMode switches on; `mode` starts as PAGE_MODE_DISABLED, so the page
-         * opens read-only.
+         * opens read-only unless onCreate restores an edit in progress.
          */
         private const val PAGE_MODE_DISABLED = 1
         private const val PAGE_MODE_ENABLED = 16
 
+        /**
+         * Keys of the saved state that carries an edit in progress over to a recreated page.
+         */
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_DRAFT_URL = "state_draft_url"
+
         @JvmStatic
         fun newInstance(): EditProfileUrlFragment {
             return EditProfileUrlFragment()
@@ -54,6 +61,9 @@
 
     private var profileUrl: String? = null
     private var mode = PAGE_MODE_DISABLED
+    // What the user has typed after the prefix while editing, or null on a read-only page. Kept
+    // apart from profileUrl, which is the value that setPageMode writes into the field.
+    private var draftUrl: String? = null
     // Prefix built from the URL format string with an empty value; the watcher removes it to get
     // the user's part.
     private var fixedString = ""
@@ -63,13 +73,33 @@
         Regex("^([A-Za-z0-9]+)(-[A-Za-z0-9]+)*$")
     }
 
+    // Restores the edit before any view exists, so that it is saved again even if the fragment is
+    // recreated once more without showing its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, PAGE_MODE_DISABLED)
+            draftUrl = savedInstanceState.getString(STATE_DRAFT_URL)
+        }
+    }
+
+    // Can run while there is no view, so it must not read the text field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_DRAFT_URL, draftUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Must be set before setPageMode and the length filter below, because both use it.
         fixedString = getString(R.string.settings_profile_url_value,
                 AppSettings.current.settingsProfileUrlPrefix, "")
-        profileUrl = Session.getCurrentUserVanity()
+        // An edit in progress continues from its draft; a read-only page shows the stored value.
+        profileUrl = if (mode == PAGE_MODE_ENABLED) draftUrl else Session.getCurrentUserVanity()
 
         setPageMode(mode)
 
@@ -89,37 +119,14 @@
         etProfileUrl.filters = arrayOf(InputFilter.LengthFilter(30 + fixedString.length))
         etProfileUrl.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The checks run in order: spaces, then empty, then digits-only, then the pattern,
-                // so the first case that holds decides the message.
                 val content = s.toString().replace(fixedString, "")
-                when {
-                    (content.contains(" ")) -> {
-                        // Strip any spaces the user typed
-                        var newContentText = ""
-                        // Joining the pieces drops every space, and the cleaned text is then
-                        // written back after the prefix.
-                        content.split(" ").forEach {
-                            newContentText += it
-                        }
-                        etProfileUrl.setFixText(fixedString, R.color.gray32, newContentText)
-                    }
-                    (content.isEmpty()) -> {
-                        tvProfileUrlCheck.text = getString(R.string.settings_profile_url_check_3)
-                        tvProfileUrlCheck.visibility = View.VISIBLE
-                    }
-                    (TextUtils.isDigitsOnly(content)) -> {
-                        tvProfileUrlCheck.text = getString(R.string.settings_profile_url_check_2)
-                        tvProfileUrlCheck.visibility = View.VISIBLE
-                    }
-                    (content.matches(regex)) -> {
-                        // Hiding the label is what lets the save button send the request.
-                        tvProfileUrlCheck.visibility = View.GONE
-                    }
-                    else -> {
-                        tvProfileUrlCheck.text = getString(R.string.settings_profile_url_check_1)
-                        tvProfileUrlCheck.visibility = View.VISIBLE
-                    }
+                // Strip any spaces the user typed
+                val cleanedContent = content.replace(" ", "")
+                if (cleanedContent != content) {
+                    // The cleaned text is written back after the prefix.
+                    etProfileUrl.setFixText(fixedString, R.color.gray32, cleanedContent)
                 }
+                updateDraft(cleanedContent)
             }
         })
         // Consumes Enter key events; editor actions without a key event return false.
@@ -128,8 +135,42 @@
         }
     }
 
+    // Records the user's part of the field and makes the error label match it. A read-only page
+    // has no draft and shows no error, whatever the stored value is.
+    private fun updateDraft(content: String) {
+        if (mode == PAGE_MODE_DISABLED) {
+            draftUrl = null
+            showUrlProblem(null)
+            return
+        }
+        draftUrl = content
+        showUrlProblem(findUrlProblem(content))
+    }
+
+    // The checks run in order: empty, then digits-only, then the pattern, so the first case that
+    // holds decides the message. Returns the string id of that message, or null when the content
+    // is valid.
+    private fun findUrlProblem(content: String): Int? {
+        return when {
+            content.isEmpty() -> R.string.settings_profile_url_check_3
+            TextUtils.isDigitsOnly(content) -> R.string.settings_profile_url_check_2
+            !content.matches(regex) -> R.string.settings_profile_url_check_1
+            else -> null
+        }
+    }
+
+    private fun showUrlProblem(messageId: Int?) {
+        if (messageId == null) {
+            // Hiding the label is what lets the save button send the request.
+            tvProfileUrlCheck.visibility = View.GONE
+        } else {
+            tvProfileUrlCheck.text = getString(messageId)
+            tvProfileUrlCheck.visibility = View.VISIBLE
+        }
+    }
+
     // Stores the mode and also rewrites the field to the prefix plus profileUrl, so profileUrl
-    // must be current before each call.
+    // must be current before each call. The draft and the error label follow from both.
     private fun setPageMode(mode: Int) {
         this.mode = mode
         when (mode) {
@@ -170,6 +211,9 @@
                 etProfileUrl.setFixText(fixedString, R.color.gray32, profileUrl ?: "")
             }
         }
+        // The first call comes before the text watcher is attached, so the draft and the label are
+        // updated here as well.
+        updateDraft(profileUrl ?: "")
     }
 
     private fun sendUpdateRequest() {
